The crop frame can only be resized by grabbing one of its four corners. A finger placed on the middle of a side either drags the whole frame or, right on the bottom or right border, is not taken at all. When the frame fills the image, which is the default without a fixed ratio, a side-only adjustment means dragging a corner and carefully keeping the other direction steady. Users should be able to grab any side of the frame and move just that side. With a fixed ratio, the frame must keep its ratio and stay inside the image.

Today the touch handling knows six states, which the comment on dragMode lists: none, move, and the four corners. touchedPart tests a square of half-side radius around each corner and then falls back to cropRect.contains. Anything near a side but away from a corner is therefore either a move or nothing. resizeCrop only ever handles corners. It fixes the opposite corner as an anchor, takes the absolute distance from the finger to that anchor on both axes, and clamps each to MIN_CROP_SIZE and to the room left in the bitmap.

Here is the concrete gap. Take a 1000×500 bitmap without a fixed ratio, shown in a 500×500 view at scale 0.5 and density 2, so the reach is 96 bitmap pixels. resetCropRect sets the frame to (0, 0, 1000, 500). A touch at the middle of the bottom border maps to the bitmap point (500, 500). It is not within 96 of any corner, and RectF.contains excludes the bottom edge itself, so touchedPart returns 0 and the gesture is dropped. A touch slightly higher, at (500, 490), becomes a move. moveCrop then clamps the offset to zero because the frame already fills the bitmap, so nothing happens either way. The only way to take 200 pixels off the bottom is a corner drag, which also changes the width unless the finger stays perfectly on the right border.

I want four more drag modes, 6 to 9 for the left, top, right and bottom sides. That continues the numbering the field comment already documents, and the existing test for dragMode != 0 in onDraw keeps showing touch-only guidelines during these drags too. Returning dragMode != 0 from ACTION_DOWN means a side hit also claims the gesture. The default branch that resets dragMode on lift needs no change.

For hit testing I keep the corners first, as the javadoc on touchedPart promises. Then I test each side as a band of half-width radius around the side's line, limited to the span between the frame's other two edges. The inside test comes after the sides. So a touch just inside the frame near a side resizes, while a touch deeper inside still moves. The same radius as the corners keeps one notion of reach, and CORNER_TOUCH_DP is already converted to bitmap pixels at ACTION_DOWN. Its javadoc and the comment there need to say that it now also covers the side bands. I leave the constant's name alone. It is private, and renaming it would only spread the change.

I considered folding side drags into resizeCrop by treating a side as a corner whose other axis is frozen. But resizeCrop derives both sizes from the finger and, with a fixed ratio, grows the height away from a fixed anchor corner. For a side drag the natural behaviour is different. The perpendicular dimension should grow or shrink around the frame's current centre, not from one corner. Bending resizeCrop to do both would add a branch to nearly every line. A separate resizeEdge that mirrors its structure reads more clearly. It has an anchor on the opposite side, a room limit toward the bitmap edge, an absolute distance so a drag past the anchor keeps a positive size, and a MIN_CROP_SIZE floor.

In resizeEdge I work in terms of a main axis, the one being dragged, and a cross axis. Without a fixed ratio the cross edges are simply kept from cropRect. With a fixed ratio the cross size follows: height is width / ratio for a horizontal drag, and width is height × ratio for a vertical one. It is capped at the bitmap's full extent on that axis, and when the cap bites the main size is recomputed from it, the same idea as the maxH cap in resizeCrop. The cross span is then centred on the old centre and clamped to lie inside the bitmap. That way a frame touching the top can still grow by sliding down rather than being blocked.

A worked example for the fixed case uses the 1000×500 bitmap at 1:1, where resetCropRect gives (250, 0, 750, 500). If I drag the right side to x = 650, the anchor is 250, the room is 750 and the width is 400. The height 400 fits under 500, the old centre is 250, and the top is clamp(250 − 200, 0, 100) = 50. The frame becomes (250, 50, 650, 450), still square. Dragging the left side outward to x = 200 instead asks for width 550. That height exceeds 500, so the height is capped to 500 and the width back to 500, and the frame stays (250, 0, 750, 500). Under the present code, the middle of the right border at (750, 250) is more than 96 from every corner. It falls outside contains, since right is excluded, and is ignored.

For the free example, dragging the bottom side of the full frame to y = 300 gives mode 9. The anchor is top 0, the room is 500 and the height is 300, so the frame becomes (0, 0, 1000, 300) with the width untouched. That is exactly the adjustment that is impossible today without a corner.

There are some edge cases. On a frame narrower than twice the reach, the left and right bands together cover the whole inside, so a move cannot start anywhere. Corners have the same trade-off today, and the MIN_CROP_SIZE floor of 40 bitmap pixels keeps frames from getting absurdly small. The floor can exceed the room toward the bitmap edge, just as in resizeCrop. I keep that behaviour identical rather than fixing it in only one of the two paths. In the fixed case the recomputed main size after capping can drop below the floor only when the bitmap itself is tiny or the ratio is extreme, which resizeCrop also allows.

In onTouchEvent, ACTION_MOVE must send modes 6 and above to resizeEdge before the existing dragMode > 1 test, since that test would otherwise catch them for resizeCrop. The comment that moving uses deltas while resizing uses absolute positions stays true. The class-level comment and the file header mention only corners for resizing, so both need to mention sides as well. The callers only use setters, rotateImage and getCroppedImage, so nothing they do changes. setFixedAspectRatio, setImageBitmap and rotateImage still reset the frame as before, and getCroppedImage still cuts whatever cropRect holds.

A test should pin touchedPart's results. The middle of each side should give 6 to 9. A point within radius of a corner should still give the corner. The frame's centre should give 1, and a point beyond the band outside the frame should give 0. For resizeEdge, the free bottom drag above should give (0, 0, 1000, 300). The fixed right drag should give (250, 50, 650, 450), and the fixed outward left drag should leave (250, 0, 750, 500). The ratio of the result should always match aspectRatioX:aspectRatioY when fixed, and the frame should never leave the bitmap on the cross axis.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap scaled to fit and centred, with a crop frame the user can drag or resize by its
- * corners. The frame is stored in bitmap pixels, so drawing maps it to view pixels with scale()
+ * corners or sides. The frame is stored in bitmap pixels, so drawing maps it to view pixels with scale()
  * and the offsets, and touch maps view pixels back to bitmap pixels the same way. Changing the
  * bitmap, rotation or fixed-ratio setting resets the frame, and getCroppedImage cuts that frame
  * out of the current bitmap.
@@ -19,7 +19,7 @@
 import android.view.View;
 
 /**
- * 裁剪图片的控件：居中显示图片，上面是一个可拖动的裁剪框（按住框内移动，按住角改变大小），
+ * 裁剪图片的控件：居中显示图片，上面是一个可拖动的裁剪框（按住框内移动，按住角或边改变大小），
  * 框外变暗。固定比例时裁剪框保持 aspectRatioX:aspectRatioY，否则可任意改变大小。
  * getCroppedImage 按裁剪框从原图（已旋转）中截取。
  */
@@ -36,8 +36,8 @@
      */
     private static final float MIN_CROP_SIZE = 40f;
     /**
-     * Half the side of a corner's touch square, in dp; it is converted to bitmap pixels when a
-     * touch starts.
+     * Half the side of a corner's touch square, and half the width of each side's touch band, in
+     * dp; it is converted to bitmap pixels when a touch starts.
      */
     private static final float CORNER_TOUCH_DP = 24f;
 
@@ -59,7 +59,7 @@
     private final Paint borderPaint = new Paint();
     private final Paint guidelinePaint = new Paint();
 
-    /** 拖动状态：0 无，1 移动，2 左上角，3 右上角，4 左下角，5 右下角 */
+    /** 拖动状态：0 无，1 移动，2 左上角，3 右上角，4 左下角，5 右下角，6 左边，7 上边，8 右边，9 下边 */
     private int dragMode = 0;
     /**
      * The previous touch point in bitmap pixels, so moving the frame adds only the change since
@@ -253,8 +253,8 @@
         float y = (event.getY() - offsetY()) / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner reach is converted to bitmap pixels: 24dp at density 2 and scale 0.5
-                // is 96 bitmap pixels.
+                // The corner and side reach is converted to bitmap pixels: 24dp at density 2 and
+                // scale 0.5 is 96 bitmap pixels.
                 dragMode = touchedPart(x, y, CORNER_TOUCH_DP * getResources().getDisplayMetrics().density / scale);
                 lastX = x;
                 lastY = y;
@@ -267,6 +267,8 @@
                 // position of the finger.
                 if (dragMode == 1) {
                     moveCrop(x - lastX, y - lastY);
+                } else if (dragMode >= 6) {
+                    resizeEdge(x, y);
                 } else if (dragMode > 1) {
                     resizeCrop(x, y);
                 }
@@ -284,8 +286,8 @@
     }
 
     /**
-     * Corners are tested before the inside of the frame, so a touch near a corner resizes it even
-     * though the point is also inside.
+     * Corners are tested first, then the sides, then the inside of the frame, so a touch near a
+     * corner or a side resizes it even though the point is also inside.
      */
     private int touchedPart(float x, float y, float radius) {
         // The test region is a square of side 2 × radius around each corner, not a circle.
@@ -297,6 +299,15 @@
             return 4;
         } else if (near(x, y, cropRect.right, cropRect.bottom, radius)) {
             return 5;
+        // Each side is a band of half-width radius around its line, limited to the frame's span.
+        } else if (Math.abs(x - cropRect.left) <= radius && y >= cropRect.top && y <= cropRect.bottom) {
+            return 6;
+        } else if (Math.abs(y - cropRect.top) <= radius && x >= cropRect.left && x <= cropRect.right) {
+            return 7;
+        } else if (Math.abs(x - cropRect.right) <= radius && y >= cropRect.top && y <= cropRect.bottom) {
+            return 8;
+        } else if (Math.abs(y - cropRect.bottom) <= radius && x >= cropRect.left && x <= cropRect.right) {
+            return 9;
         } else if (cropRect.contains(x, y)) {
             return 1;
         }
@@ -353,4 +364,44 @@
         cropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /** 拖动的边移到手指位置，对边不动；固定比例时另一方向随之改变并保持居中 */
+    private void resizeEdge(float x, float y) {
+        // Modes 6 and 8 move the left or right side, so the width changes; 7 and 9 change the
+        // height.
+        boolean horizontal = dragMode == 6 || dragMode == 8;
+        // Modes 6 and 7 drag the left or top side, so the anchor is the right or bottom side.
+        boolean low = dragMode == 6 || dragMode == 7;
+        float anchor = horizontal ? (low ? cropRect.right : cropRect.left) : (low ? cropRect.bottom : cropRect.top);
+        float limit = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        float max = low ? anchor : limit - anchor;
+        // As with corners, the distance is absolute, so the frame stays on its original side.
+        float size = Math.max(MIN_CROP_SIZE, Math.min(max, Math.abs((horizontal ? x : y) - anchor)));
+        // Without a fixed ratio the other two sides stay where they are.
+        float crossStart = horizontal ? cropRect.top : cropRect.left;
+        float crossEnd = horizontal ? cropRect.bottom : cropRect.right;
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            float crossLimit = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+            float cross = horizontal ? size / ratio : size * ratio;
+            // If the other direction does not fit in the bitmap, it is capped and the dragged size
+            // is derived from it.
+            if (cross > crossLimit) {
+                cross = crossLimit;
+                size = horizontal ? cross * ratio : cross / ratio;
+            }
+            // The other direction grows around the old centre and slides to stay inside the
+            // bitmap: at 1:1 a width of 400 centred on 250 in a 500 px height gives 50..450.
+            float center = (crossStart + crossEnd) / 2;
+            crossStart = Math.max(0, Math.min(crossLimit - cross, center - cross / 2));
+            crossEnd = crossStart + cross;
+        }
+        float start = low ? anchor - size : anchor;
+        float end = low ? anchor : anchor + size;
+        if (horizontal) {
+            cropRect.set(start, crossStart, end, crossEnd);
+        } else {
+            cropRect.set(crossStart, start, crossEnd, end);
+        }
+    }
 }
